The terms-acceptance screen is harder to read than its behaviour warrants. Reading the optional server message goes through the intent and its extras several times and ends up two conditions deep. The code that opens the privacy link is buried inside a span declared in the middle of onCreate. Accepting passes through a second method that only receives a view it never uses. Please simplify this so that each step can be read in one place. Nothing the user sees may change: same message, same link handling, same error toast, same recorded consent and same return to SplashActivity.

The server message comes first. The present code calls getIntent() three times and getExtras() twice to fetch one string, and the Snackbar sits inside an extras check and then an emptiness check. The outer check only keeps the lookup from failing on a missing intent or missing extras. Intent.getStringExtra already returns null when there are no extras, so only the missing intent still needs a guard, and TextUtils.isEmpty can then be the single condition that decides whether anything is shown.

Two inputs show the equivalence. With serverMsg set to "Please read the new terms", the present lines pass both checks, compute a duration from that text and show the Snackbar; the new lines read the same string, pass the one check and do the same. With an intent that carries no extras, the present lines stop at the outer condition, while the new lines get null from getStringExtra and stop at isEmpty. An extras bundle without that key, or with an empty string under it, also shows nothing either way.

The link handler is the second awkward spot. The span's onClick holds the whole job of reading the privacy link, building the view intent, starting it and reporting failure, all within an anonymous class in the middle of the view setup. That also forces the Toast to name PrivacyAcceptanceActivity.this. I want the span to say only that a tap opens the link, with the work in a private method of the activity, where a plain this is enough. Making the span a named class would be the other route, but the span still needs the activity for its colour lookup, so that would add structure without removing any.

The important thing in that move is the extent of the try block. Today it covers reading the setting, parsing the address and starting the activity. If getPrivacyLink returned null, Uri.parse would throw, and the user would get the errorOccurred toast after FileLog.e records the exception. The same happens when no app can handle the intent. The new method has to keep all three steps inside the try, with the same catch, the same log call and the same short toast, so a null link still ends in a toast and not a crash.

Accepting is the third spot. onAcceptClick does nothing except call acceptTerms with its view, and acceptTerms never looks at that view. One of the two is redundant, and the one to keep is onAcceptClick, because the button's listener refers to it and ViewClickDispatcher also uses that name, passing the activity and a view. How that two-argument call reaches the one-argument method still has to be checked, so I leave its name, its parameter and its visibility alone and fold only the body of acceptTerms into it.

Inside that body, Settings.getInstance() is called twice in one line, once to read the terms version and once to store the consent. A local variable makes it plain that the version being accepted is read from the same settings object the consent is written to. This relies on getInstance returning one shared object, which its name suggests and which is probably so. The order stays as it is: consent is stored first, then SplashActivity is started, then the screen finishes. That order matters because, as the comment there says, SplashActivity checks the same key when it runs its launch request again.

The animation loading and the return to SplashActivity also spell out PrivacyAcceptanceActivity.this in places where this already is the activity. Shortening them is harmless and leaves the qualified form only where an anonymous class needs it. I leave the repeating shake alone: its reposting, its delays and its finish check are not duplicated anywhere, and pulling them apart would only add risk.

A test should pin the behaviour rather than the shape. It should launch the screen with a message, with an empty message and with no extras, and expect a Snackbar only in the first case. It should make the link fail to open and expect the error toast with the screen still usable. It should tap accept and expect consent stored for the current terms version, SplashActivity started and this activity finishing.

@@ -40,14 +40,13 @@
 		binding = ActivityPrivacyAcceptanceBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String serverMsg = getIntent().getExtras().getString("serverMsg");
-			if (!TextUtils.isEmpty(serverMsg)) {
-				// The Snackbar duration is computed by Utils from the message text, so longer
-				// messages stay on screen longer.
-				int duration = Utils.calculateReadTimeForSnackBar(serverMsg);
-				Snackbar.make(binding.getRoot(), serverMsg, duration).show();
-			}
+		Intent intent = getIntent();
+		String serverMsg = intent != null ? intent.getStringExtra("serverMsg") : null;
+		if (!TextUtils.isEmpty(serverMsg)) {
+			// The Snackbar duration is computed by Utils from the message text, so longer
+			// messages stay on screen longer.
+			int duration = Utils.calculateReadTimeForSnackBar(serverMsg);
+			Snackbar.make(binding.getRoot(), serverMsg, duration).show();
 		}
 
 		binding.acceptTv.setOnClickListener(this::onAcceptClick);
@@ -59,15 +58,7 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				try {
-					String url = Settings.getInstance().getPrivacyLink();
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
-				} catch (Exception e) {
-					FileLog.e(e, true);
-					Toast.makeText(PrivacyAcceptanceActivity.this, getString(R.string.errorOccurred), Toast.LENGTH_SHORT).show();
-				}
-
+				openPrivacyLink();
 			}
 
 			@Override
@@ -85,7 +76,7 @@
 		binding.privacyLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
 		binding.privacyLinkTv.setText(spanStr);
 
-		Animation shakeAnimation = AnimationUtils.loadAnimation(PrivacyAcceptanceActivity.this, R.anim.shake_animation);
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
 		// The first run comes after 1000 ms, and the runnable then reposts itself every 3600 ms
 		// until the activity is finishing or destroyed. While paused it skips the animation but
 		// keeps the timer going.
@@ -105,17 +96,27 @@
 
 	}
 
-	private void onAcceptClick(View v) {
-		acceptTerms(v);
+	// Any failure, such as an unusable link or no app to open it, ends in a toast and leaves the
+	// screen open.
+	private void openPrivacyLink() {
+		try {
+			String url = Settings.getInstance().getPrivacyLink();
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		} catch (Exception e) {
+			FileLog.e(e, true);
+			Toast.makeText(this, getString(R.string.errorOccurred), Toast.LENGTH_SHORT).show();
+		}
 	}
 
-	private void acceptTerms(View v) {
+	private void onAcceptClick(View v) {
 		// Acceptance is stored against the terms version currently in Settings, which is the same
 		// key SplashActivity checks.
-		Settings.getInstance().setHasUserAcceptedTermsOfServices(Settings.getInstance().getPrivacy_TermsOfServicesVersion(), true);
+		Settings settings = Settings.getInstance();
+		settings.setHasUserAcceptedTermsOfServices(settings.getPrivacy_TermsOfServicesVersion(), true);
 		// Going back through SplashActivity repeats the launch request, which now finds the terms
 		// accepted and moves on to the main page.
-		startActivity(new Intent(PrivacyAcceptanceActivity.this, SplashActivity.class));
+		startActivity(new Intent(this, SplashActivity.class));
 		finish();
 	}
 
